Notifications keep a seen flag, but the storage code gives no way to manage it. Each refresh goes through the upsert, which rewrites every column of an existing row. A notification the user has already opened can therefore turn unseen again, depending on what the incoming object carries. Nothing marks one notification, or all of them, as seen, and nothing reports how many are unseen or lists only those, so a badge or an "unread" view cannot be built.

Once a stored notification is seen, a refresh should leave it seen. Callers also need those seen-state operations.

The class maps NotificationModel objects to rows of one table. There are ten columns, and one of them is see, an INTEGER. getContent writes all ten columns and getModel reads all ten back. update rewrites every column of the row with a given id. updateExist runs a probe query with null columns, which is SELECT *, filtered on the id. It only asks whether a row came back and then calls either update or add. It reads nothing from the probe row.

That is where the seen flag gets lost. The fragment calls updateExist with each notificationData it receives, which is probably the list fetched from the server. Whatever see value that object carries replaces the stored one. If the server does not track per-device reading, which is probably the case, every refresh writes the server's default. A notification the user opened goes back to unseen.

The second gap is that nothing in the class touches see on its own. To mark a notification as read, a caller would have to build a whole model and call update, rewriting nine other columns just to change one. Counting unseen notifications would mean calling all() and filtering in Java. There is also no shared definition of what "unseen" means, so each caller would decide for itself.

I treat 1 as the seen value and give it a public constant, so callers and the SQL use the same number. deleteStatus already compares status against a literal 1, so one number for a flag fits the table. Unseen is anything that is not seen, and that has to include NULL. In SQL, see != 1 is NULL for a NULL see, so a row like that would fall out of both the count and the update. The condition therefore becomes "see IS NULL OR see != 1". I keep it in one private static string so that the count, the list and the bulk mark cannot drift apart. The string is built from columns.see and the constant. Both are compile-time constants, and Create already reads columns from a static context, so this compiles.

For updateExist I considered three ways to protect the flag. One is to drop see from the update's ContentValues entirely. That would also stop the server from ever setting it, and it would leave the caller's model disagreeing with the stored row. Another is to always copy the stored value over the incoming one. That blocks a legitimate move from unseen to seen coming from upstream. What I choose is simpler: seen never regresses. The probe now selects only the see column, because the existing probe reads nothing and selecting one column is enough. If the row exists and its stored see equals the seen value, I set the model's see to seen before calling update. In every other case the incoming value is written as it is today. update itself stays a full rewrite, because its contract says so and other code may rely on it.

One effect a caller can notice is that updateExist now changes the see field of the model it is given when the stored row was seen. The fragment probably keeps using the object after the call. Since it then holds the same value as the database, that should help rather than hurt, but the note and the javadoc have to say it. The return value keeps its mixed meaning: the changed-row count after an update, the new row id after an add.

Example one: row 7 is stored with see 1, and the refresh delivers a model for id 7 with see 0 and a new title. Today the probe finds the row and update writes see 0 along with the new title, so the notification shows as unread again. With the new lines the probe reads 1, the model's see is set to 1, and update writes the new title with see 1. The call returns 1, the number of changed rows. If the stored see were 0 and the incoming were 1, both versions write 1. If id 7 is absent, both versions call add with the incoming see unchanged.

The new write operations are marking one notification by id and marking all of them. Both use db.update with a ContentValues holding only see, so no other column is touched, and both return the number of rows changed. For one id the result is 0 when the id does not exist, which matches how update reports a missing id. The bulk mark only matches rows that are not already seen, so its result is the number of notifications that actually changed, which a badge could use directly. The single-id mark binds the id as a string argument, the same way update does.

For reading, I add a count of unseen rows and a list of unseen rows. The list should order exactly like all() does, so I move the cursor loop out of all() into a private helper that takes a where clause. all() calls it with null. The helper uses db.query with null columns and the order string "date_miladi,important DESC". That produces the same SELECT * with the same ORDER BY that all() runs today. The only difference is the trailing semicolon, which means nothing. The existing comment about DESC applying only to important moves into the helper unchanged, because it stays true. getModel still gets a cursor from SELECT *, as its javadoc requires.

The count uses a rawQuery of COUNT(*) with the shared condition and reads column 0. It returns 0 if the cursor is somehow empty, and it closes the cursor before returning, as the other methods do. I do not use DatabaseUtils because the class does not import it, and rawQuery is already in use here.

Example two: the table holds three rows whose see values are 0, 1 and NULL. Today nothing in the class can report unseen rows at all. With the new lines the count returns 2 and the unseen list returns the rows with 0 and NULL in date_miladi order. The bulk mark returns 2, and afterwards the count returns 0.

Status is left out of all of this on purpose. all() does not filter by status, and rows whose status is not 1 stay listed until deleteStatus removes them. So the unseen count and list include them too, which keeps a badge consistent with what the list shows. The header comment and the method javadocs need to say this, and the header has to mention that updateExist keeps the seen flag. The columns javadoc lists which methods share the constants, so it gains the new ones. Create, the column set, TABLE_VERSION and the stored format stay as they are, so no migration is needed.

A test should pin down four things. First, upserting a seen row with see 0 keeps 1 and updates the other fields. Second, upserting an unseen row with see 1 stores 1. Third, NULL, 0 and any other value count as unseen, and the bulk mark's result equals the number of rows it changed. Fourth, all() still returns rows in the same order as before, and the unseen list uses that order.

@@ -2,8 +2,11 @@
  * Stores notifications in one SQLite table, converting NotificationModel objects to rows in
  * getContent and back in getModel. all returns every row regardless of status, sorted by
  * date_miladi and then by important, so rows whose status is not 1 stay visible until deleteStatus
- * removes them. updateExist upserts one notification by id after a probe query. deleteItem removes
- * one row and delete empties the table.
+ * removes them. updateExist upserts one notification by id after a probe query, and never turns a
+ * stored seen flag back to unseen. deleteItem removes one row and delete empties the table. The see
+ * column is the seen flag: SEEN means seen, and anything else, NULL included, means unseen. Single
+ * rows or all rows can be marked seen, and unseen rows can be counted or listed in the order all
+ * uses, again regardless of status.
  */
 package com.qualador.grammar.dataBase.model.other;
 
@@ -21,6 +24,12 @@
 public class NotificationDatabase {
   public static final String Table = "notification";
   public static final int TABLE_VERSION = 4;
+  /**
+   * Value of the see column for a notification the user has seen.
+   */
+  public static final int SEEN = 1;
+  // NULL != 1 is NULL in SQL, so NULL has to be matched explicitly to count as unseen.
+  private static final String UNSEEN_WHERE = columns.see + " IS NULL OR " + columns.see + " != " + SEEN;
   private SQLiteDatabase db;
 
   public NotificationDatabase(SQLiteDatabase db) {
@@ -101,10 +110,25 @@
   }
 
   public ArrayList<NotificationModel> all() {
+    return query(null);
+  }
+
+  /**
+   * Returns the rows whose see is not SEEN, NULL included, in the same order as all and regardless
+   * of status.
+   */
+  public ArrayList<NotificationModel> unseen() {
+    return query(UNSEEN_WHERE);
+  }
+
+  /**
+   * Selects every column of the rows matching where, or of all rows when where is null.
+   */
+  private ArrayList<NotificationModel> query(String where) {
     ArrayList<NotificationModel> array = new ArrayList<>();
     // DESC applies only to important. date_miladi sorts ascending by its stored text, and rows
     // with equal date_miladi come out with the higher important value first.
-    Cursor cursor = db.rawQuery("SELECT * FROM " + Table + " ORDER BY " + columns.date_miladi + "," + columns.important + " DESC;", null);
+    Cursor cursor = db.query(Table, null, where, null, null, null, columns.date_miladi + "," + columns.important + " DESC");
     if (cursor.moveToFirst())
       do {
         array.add(getModel(cursor));
@@ -133,8 +157,27 @@
   }
 
   /**
-   * Rewrites the row with the model's id and returns the number of rows changed, which is 0 when
-   * that id is absent.
+   * Sets see to SEEN on the row with this id and touches no other column. Returns the number of
+   * rows changed, which is 0 when that id is absent.
+   */
+  public int markSeen(int id) {
+    ContentValues values = new ContentValues();
+    values.put(columns.see, SEEN);
+    return db.update(Table, values, columns.id + "=?", new String[]{"" + id});
+  }
+
+  /**
+   * Sets see to SEEN on every unseen row, regardless of status, and returns how many rows changed.
+   */
+  public int markAllSeen() {
+    ContentValues values = new ContentValues();
+    values.put(columns.see, SEEN);
+    return db.update(Table, values, UNSEEN_WHERE, null);
+  }
+
+  /**
+   * Rewrites the row with the model's id, see included, and returns the number of rows changed,
+   * which is 0 when that id is absent. updateExist is the call that protects a stored seen flag.
    */
   public long update(NotificationModel model) {
     return db.update(Table, getContent(model), columns.id + "=?", new String[]{"" + model.getId()});
@@ -143,10 +186,15 @@
   /**
    * Upserts by id: a probe query chooses update or add. The result is the changed-row count after
    * an update and the new row id after an add, so a caller must not read it as one or the other.
+   * When the stored row is already seen, the model's see is set to SEEN before the update, so a
+   * refresh never makes a seen notification unseen and the model matches the stored row. Otherwise
+   * the model's see is written as it is.
    */
   public long updateExist(NotificationModel model) {
-    Cursor cursor = db.query(Table, null, columns.id + "=" + model.getId(), null, null, null, null);
+    Cursor cursor = db.query(Table, new String[]{columns.see}, columns.id + "=" + model.getId(), null, null, null, null);
     boolean exists = cursor.moveToFirst();
+    if (exists && !cursor.isNull(0) && cursor.getInt(0) == SEEN)
+      model.setSee(SEEN);
     cursor.close();
     if (exists)
       return update(model);
@@ -154,7 +202,18 @@
   }
 
   /**
-   * Column-name constants shared by Create, getContent, getModel and the SQL strings.
+   * Counts the rows whose see is not SEEN, NULL included, regardless of status.
+   */
+  public int unseenCount() {
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Table + " WHERE " + UNSEEN_WHERE + ";", null);
+    int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    cursor.close();
+    return count;
+  }
+
+  /**
+   * Column-name constants shared by Create, getContent, getModel, the seen-flag methods and the SQL
+   * strings.
    */
   public class columns {
     public static final String id = "id";
